The stream controls on the live camera screen get out of step with the player. After pausing and then pressing play, the pause button no longer does anything. Play or stop pressed while the stream is still loading asks the player for something it does not allow. A dropped or failed stream gives no feedback and cannot be reopened without leaving the screen. The pause button also runs the activity's own lifecycle pause. Each control should work only when its action makes sense, look disabled otherwise, report stream errors, and let the user reconnect.

Two booleans, isPaused and isStopped, decide what the buttons do. Neither reflects where the MediaPlayer really is. The play listener looks only at isStopped: if it is set, it clears it and calls prepareAsync, and otherwise it calls mediaPlayer.start(). The pause button calls onPause(). That method pauses only when isPlaying() is true and isPaused is false, and it then sets isPaused to true. The stop button calls mediaPlayer.stop() unconditionally and sets isStopped.

Take pause, then play, then pause. The first pause finds isPlaying() true and isPaused false, so it pauses and sets isPaused to true. Play sees isStopped false and calls start(), but nothing clears isPaused. The second pause finds isPlaying() true and isPaused true, so the condition fails and the stream keeps playing. From then on the pause button is dead until surfaceDestroyed clears the flag.

The opening moments are also fragile. surfaceCreated sets the data source and calls prepareAsync, so the player sits in the preparing state until onPrepared fires. If play is pressed then, isStopped is false and start() runs on a preparing player. If stop is pressed then, stop() runs on a preparing player. MediaPlayer does not allow either call in that state. Stop also runs on a player that has already been stopped, and play would call start() there if the flag were ever out of step.

The pause button calls the activity's lifecycle method directly. That runs super.onPause() at a moment the framework did not choose, which probably tells the activity's fragments and other lifecycle observers that the screen is paused while it is still showing. The button should pause the player and nothing else.

There is also no way to recover. The player has no error listener and no completion listener. If the camera drops the connection or the address is rejected, the player goes into its error or completed state and the screen shows nothing. Pressing play then calls start() on a player that cannot start. The only way back is to leave the screen so the surface is destroyed and a fresh player is created.

The else branch in surfaceCreated builds a Handler that nothing ever sends a message to, so it never resumes anything. That branch is reached only when isPaused is true as the surface appears. surfaceDestroyed always clears isPaused, and the field starts false, so the branch is effectively dead. It is the reason for the HandlerLeak suppression and the Handler and Message imports.

I could patch each symptom by clearing isPaused on play, wrapping start() in a try, and adding an isPlaying check before stop. That would add a third and fourth flag to the same guesswork. The real gap is that nothing in the activity records which MediaPlayer state the player is in. I am replacing the two booleans with one private enum, PlaybackState, with the values IDLE, PREPARING, PLAYING, PAUSED, STOPPED, ENDED and FAILED, held in a single field. Every transition goes through setPlaybackState, which also refreshes the buttons. The booleans are package-private and only this class uses them. None of the outside users of the class, a view binding, an adapter that starts it and a test in another package, touches the booleans, and the test touches only videoAddress, surfaceCreated and surfaceDestroyed, so removing the booleans breaks nothing outside the class.

The button logic moves into three private methods. startPlayback resumes from PAUSED with start(). From STOPPED it calls prepareAsync, because a stopped player must be prepared again, and the existing prepared listener then starts it. From ENDED or FAILED it calls reset() and reopens the stream, since prepareAsync is not allowed from the completed or error states. In every other state it does nothing. pausePlayback pauses only in PLAYING. stopPlayback stops only in PLAYING or PAUSED. The pause button now calls pausePlayback instead of the lifecycle method, and the activity's onPause calls it too, so leaving the screen still pauses a running stream as before.

Opening the stream becomes openStream(SurfaceHolder). It attaches the surface, sets the prepared, error and completion listeners, sets the data source, switches the state to PREPARING and calls prepareAsync. It sets the listeners on every call because both the replacement player created in surfaceDestroyed and a reset player need them again. It also calls setDisplay again, because after reset I would rather not depend on the old surface still being attached. The error listener marks FAILED, shows a toast with the what and extra codes, and returns true, so the completion listener is not called as well. The completion listener marks ENDED. The IOException or IllegalStateException catch that surfaceCreated has today moves into openStream, keeps its toast of e.toString(), and now also marks FAILED, so the play button can retry.

surfaceCreated calls openStream(holder) only when the state is IDLE. In any other state it only attaches the surface, so calling it again cannot hit setDataSource on a player that is already initialized. In practice the state is always IDLE there. It starts that way, and surfaceDestroyed still releases the player, creates a new one and now sets IDLE. So returning to the screen reopens the stream and plays it automatically, as it does today. That also covers a user who stopped the stream before leaving, just as isStopped being cleared does now. With the else branch gone, the Handler field, the two imports and the SuppressLint annotation and its import go too.

Each button should show whether it will do anything. updateControls enables play in PAUSED, STOPPED, ENDED and FAILED. It enables pause in PLAYING, and stop in PLAYING or PAUSED. The buttons draw only background images, so enabling alone would look the same. A small helper also dims a disabled button to alpha 0.4. getIntentData calls updateControls once after the buttons are wired, so all three start disabled while the player is idle, and play and stop stay disabled while preparing. The early start() and stop() calls can no longer reach the player, and the state checks inside the methods still guard them if a click gets through.

Some edge cases. onPrepared sets PLAYING after mp.start(). If the activity is paused while the stream is still preparing, the stream will start once preparation ends, as it does today, and surfaceDestroyed then releases it. onDestroy still releases whichever player is current. A released player sends no more callbacks, so the error and completion listeners cannot move the state after surfaceDestroyed. If setDataSource throws, the player stays idle and the state becomes FAILED. reset() is allowed from idle, so a retry is clean. The isReady field stays as it is.

Here is how the example runs now. Pause, play, pause goes PLAYING, PAUSED, PLAYING, PAUSED, and the second pause really pauses. A camera that drops the connection triggers onError. The screen shows "Stream error (" followed by the two codes, the state becomes FAILED, and play is the only enabled button. Pressing it resets the player, reattaches the surface, and returns through PREPARING to PLAYING.

A Robolectric test, following the existing one that registers media info for videoAddress, should check the following. After surfaceCreated and the prepared callback, pause then play then pause leaves the player paused. A stop followed by play prepares and starts again. An error injected through the shadow player, followed by play, resets the player and prepares it again with videoAddress. surfaceDestroyed then surfaceCreated opens the stream on the new player. The existing create-then-destroy sequence must still run without exceptions.

@@ -3,18 +3,17 @@
  * half as tall. getIntentData wires the three buttons, builds the address from the url plus a
  * Base64 basic-auth parameter, and registers this activity as the surface callback. The player
  * gets its data source only once surfaceCreated fires, and it starts itself when asynchronous
- * preparation ends. isPaused and isStopped decide what the play button does. Losing the surface
- * releases the player and swaps in a new one.
+ * preparation ends. A single playback state records where the player stands; each button acts
+ * only in the states where its MediaPlayer call is allowed and is disabled otherwise, and a
+ * failed or ended stream is reopened by the play button. Losing the surface releases the player
+ * and swaps in a new one.
  */
 package com.jalmerio.Piccolo.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -57,10 +56,17 @@
      * surfaceCreated reads it.
      */
     public static String videoAddress = "";
-    boolean isPaused;
-    boolean isStopped;
+
+    /**
+     * Where the current player stands in MediaPlayer's life cycle. ENDED marks a stream the
+     * camera closed, FAILED one that reported an error; both need a reset before playing again.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, ENDED, FAILED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private String video_url;
-    private Handler handler;
 
     /**
      * Builds a query parameter from the Base64 form of "usr:pwd". URL_SAFE writes - and _ in place
@@ -100,38 +106,146 @@
         vidHolder.addCallback(this);
         vidHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mediaPlayer = new MediaPlayer();
-
-        isPaused = false;
+        playbackState = PlaybackState.IDLE;
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // a stopped player has to be prepared again; its prepared listener starts it
-                if (isStopped) {
-                    isStopped = false;
-                    mediaPlayer.prepareAsync();
-                } else {
-                    mediaPlayer.start();
-                }
+                startPlayback();
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Runs the activity's onPause, which pauses only a player that is playing and not
-                // yet marked paused.
-                onPause();
+                // Pauses the player only; the activity's lifecycle is left to the system.
+                pausePlayback();
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mediaPlayer.stop();
-                isStopped = true;
+                stopPlayback();
             }
         });
+
+        updateControls();
+    }
+
+    /**
+     * Hands the current player the surface and the address and prepares it off the main thread.
+     * The listeners are set each time because a reset or a replacement player carries none.
+     */
+    private void openStream(SurfaceHolder holder) {
+        try {
+            // Attaches the surface before preparing, so decoded frames are drawn on it.
+            mediaPlayer.setDisplay(holder);
+            mediaPlayer.setOnPreparedListener(
+                    new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                            setPlaybackState(PlaybackState.PLAYING);
+                        }
+                    });
+            mediaPlayer.setOnErrorListener(
+                    new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            setPlaybackState(PlaybackState.FAILED);
+                            Toast.makeText(context, "Stream error (" + what + ", " + extra + ")", Toast.LENGTH_SHORT).show();
+                            // handled here, so the completion listener is not called as well
+                            return true;
+                        }
+                    });
+            mediaPlayer.setOnCompletionListener(
+                    new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            // the camera closed the stream; a completed player needs a reset
+                            setPlaybackState(PlaybackState.ENDED);
+                        }
+                    });
+            mediaPlayer.setDataSource(videoAddress);
+            setPlaybackState(PlaybackState.PREPARING);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalStateException e) {
+            setPlaybackState(PlaybackState.FAILED);
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What the play button does in each state. A paused player resumes, a stopped one is prepared
+     * again, and one that failed or reached the end of the stream is reset and opened anew. While
+     * the stream is preparing or playing, or before the surface exists, there is nothing to do.
+     */
+    private void startPlayback() {
+        switch (playbackState) {
+            case PAUSED:
+                mediaPlayer.start();
+                setPlaybackState(PlaybackState.PLAYING);
+                break;
+            case STOPPED:
+                // a stopped player has to be prepared again; its prepared listener starts it
+                setPlaybackState(PlaybackState.PREPARING);
+                mediaPlayer.prepareAsync();
+                break;
+            case ENDED:
+            case FAILED:
+                mediaPlayer.reset();
+                openStream(vidHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a player that is playing. Pause is not allowed on an idle, preparing or stopped
+     * player, and a paused one has nothing left to pause.
+     */
+    private void pausePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer.pause();
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Stops a player that is playing or paused, the only states here in which stop is allowed.
+     */
+    private void stopPlayback() {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            mediaPlayer.stop();
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        updateControls();
+    }
+
+    /**
+     * Enables only the buttons that have something to do in the current state, so a press never
+     * reaches the player at the wrong moment.
+     */
+    private void updateControls() {
+        setControlEnabled(button1, playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.STOPPED
+                || playbackState == PlaybackState.ENDED
+                || playbackState == PlaybackState.FAILED);
+        setControlEnabled(button2, playbackState == PlaybackState.PLAYING);
+        setControlEnabled(button3, playbackState == PlaybackState.PLAYING
+                || playbackState == PlaybackState.PAUSED);
+    }
+
+    private void setControlEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // the buttons draw only their background images, so dimming is the visible cue
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -162,12 +276,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The isPlaying check keeps pause away from a player that is idle, preparing or stopped.
-        // isPaused stops a second pause.
-        if (mediaPlayer.isPlaying() && !isPaused) {
-            mediaPlayer.pause();
-            isPaused = true;
-        }
+        // Leaving the screen pauses a playing stream; the state check keeps pause away from a
+        // player that is idle, preparing, stopped or already paused.
+        pausePlayback();
     }
 
     @Override
@@ -182,39 +293,17 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // the address carries the credentials, so only the bare stream url is printed
         System.out.println("practical ccctv----------------->" + video_url);
-        try {
-            // Attaches this surface before preparing, so decoded frames are drawn on it.
+        // surfaceDestroyed leaves a fresh, idle player behind, so a returning surface opens the
+        // stream again and onPrepared starts it. A player in any other state only needs the
+        // surface, since setting its data source again is not allowed.
+        if (playbackState == PlaybackState.IDLE) {
+            openStream(holder);
+        } else {
             mediaPlayer.setDisplay(holder);
-            // After surfaceDestroyed has cleared isPaused, the replacement player is fresh. It
-            // gets the address and is prepared off the main thread, and onPrepared then starts
-            // playback.
-            if (!isPaused) {
-                mediaPlayer.setDataSource(videoAddress);
-                mediaPlayer.setOnPreparedListener(
-                        new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                mediaPlayer.prepareAsync();
-            } else {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        mediaPlayer.start();
-                    }
-                };
-            }
-
-            isPaused = false;
-        } catch (IOException | IllegalStateException e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -223,7 +312,6 @@
         mediaPlayer.release();
         // a fresh player takes the stream again when the surface comes back
         mediaPlayer = new MediaPlayer();
-        isPaused = false;
-        isStopped = false;
+        setPlaybackState(PlaybackState.IDLE);
     }
 }
